On the cancel-order page, tapping a suggested reason throws away whatever is already in the reason box. A machine owner who has typed an explanation loses it, and an order cancelled for two of the suggested reasons can only carry one of them unless the second is typed by hand. Tapping a suggestion should add it to the existing text, separated by "、", and tapping it again should take it out while keeping the other reasons. The suggestions should also show which of them the text currently contains, including after the user edits it by hand.

Each suggestion chip has a click listener that calls `binding.editReason.setText(reason)`. `setText` replaces the whole content, so the chip and the keyboard compete for the same box: whichever is used last wins if it is the chip. That suits a user who wants exactly one canned reason and nothing else, but it discards typed text without warning, and it makes it impossible to pick two suggestions by tapping.

Take a user who types "下雨三天" and then taps the chip for "天候不佳". Today the box ends up holding only "天候不佳". With the new behaviour it holds "下雨三天、天候不佳". A further tap on "農機故障" gives "下雨三天、天候不佳、農機故障", where today that tap would leave "農機故障" alone. Tapping "天候不佳" a second time then gives "下雨三天、農機故障", so a wrong pick can be undone without touching the typed part.

I want the text box to remain the only source of truth. An alternative is to keep a separate set of picked chips and join it with the typed text when `send()` runs, but then the user would not see the final reason in the box, and the two could disagree. Because `send()` reads and trims `editReason`, building the combined reason inside that box means `send()` needs no change, and its refusal of an empty reason still applies when the last suggestion is toggled off.

To decide whether a suggestion is present, I split the text on "、" and compare whole parts, rather than using `contains`. With a substring check, a sentence such as "因農機故障無法前往" would count as containing "農機故障", and a tap would cut a hole in the user's sentence. With whole parts, that sentence does not match, so the tap appends the suggestion after it. The parts are trimmed and blank ones dropped, so a trailing "、" does not produce a doubled separator on the next tap. The cost is that a tap also tidies spaces around separators the user typed, which I find acceptable.

The chips become checkable and their checked state follows the text. A checkable chip flips itself on a click, but that alone would go stale as soon as the user deletes a reason with the keyboard. A `TextWatcher` on `editReason` therefore recomputes every chip from the current parts. It runs for the `setText` made by a tap as well as for typing, so both routes end in the same state. It only sets `isChecked` and never writes to the text, so it cannot trigger itself.

Two details follow from rewriting the text. `setText` puts the cursor at the start of an `EditText`, which was already awkward and becomes worse when the user expects to continue after the added reason, so I move the selection to the end, using the box's actual length in case an input filter shortens the text. If the same suggestion has been typed twice, removal uses `filterNot` so that both copies go, since taking out just one would leave the chip checked after the user has asked to remove it.

There is a small change of habit. Tapping the same chip twice used to be harmless and now clears that reason, and switching from one suggestion to another takes a tap on each. The checked state is what makes this understandable. `viewSuggest` is probably a `ChipGroup`, and its layout still has to be checked for single selection: with that on, the text would still be right, but only one chip could appear checked. `REPORT_CANCEL`, which the order list and the rating screen use, is not touched.

A test should pin down four things: a tap on an empty box gives exactly the suggestion, as it does today; a tap after typed text keeps that text and appends the suggestion; a second tap removes only that suggestion; and deleting a suggestion by keyboard unchecks its chip. A sentence that merely includes a suggestion's words is worth a case too, because it protects the whole-part comparison from being simplified into a substring check later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
      */
     companion object {
         private const val ACTION_REPORT_CANCEL = "com.milania.talentmatch.REPORT_CANCEL"
+        private const val REASON_SEPARATOR = "、"
 
         /**
          * One shared filter; a receiver registered with LocalBroadcastManager using it gets the
@@ -91,15 +94,46 @@
         }
         // Each created view is freshly inflated, so the chips are added to an empty group and
         // never doubled.
-        suggestions.forEach { reason ->
-            binding.viewSuggest.addView(Chip(requireContext()).apply {
+        val chips = suggestions.associateWith { reason ->
+            Chip(requireContext()).apply {
                 text = reason
-                // A tap replaces whatever was typed with that reason.
-                setOnClickListener { binding.editReason.setText(reason) }
-            })
+                isCheckable = true
+                // A tap adds the reason to the text, or takes it out again.
+                setOnClickListener { toggleReason(reason) }
+            }
         }
+        chips.values.forEach { binding.viewSuggest.addView(it) }
+        // The text decides which chips are checked, whether it was changed by a tap or by typing.
+        binding.editReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = splitReasons(s.toString())
+                chips.forEach { (reason, chip) -> chip.isChecked = reason in current }
+            }
+        })
         binding.butSend.setOnClickListener { send() }
     }
+
+    /**
+     * Appends a suggested reason to the text, or removes it when it is already there. The other
+     * reasons in the text are kept.
+     */
+    private fun toggleReason(reason: String) {
+        val current = splitReasons(binding.editReason.text.toString())
+        val updated = if (reason in current) current.filterNot { it == reason } else current + reason
+        binding.editReason.setText(updated.joinToString(REASON_SEPARATOR))
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.editReason.setSelection(binding.editReason.length())
+    }
+
+    /**
+     * The separate reasons in the text, trimmed and without blank ones.
+     */
+    private fun splitReasons(text: String) =
+        text.split(REASON_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun send() {
         // Trimmed, so a reason of only spaces counts as empty and is refused.
